When a SKU description page cannot be loaded, for instance because the phone is offline, the loading dialog simply closes. The user is left on whatever the WebView shows for a failed page, with no explanation from the app and no means of trying again on that screen.

A failed page should instead be covered by a readable message in the app's own words, which tells a connection problem apart from other failures, together with a way to reload the page that failed. This should work for followed links too. Pages that load normally should look and behave as they do now.

The present handling of a failed page is thin. onReceivedError receives an errorCode, a description and a failingUrl, and uses none of them. It checks loading, dismisses it, and logs anything thrown along the way. That solves one problem, the dialog staying over a page that will never arrive, but the user then sees whatever the WebView puts up for a failed load, and the app says nothing itself.

The need follows from how the screen is used. The product detail screen opens this activity with a SKU id in the SKU_ID extra, so a failed first load means the whole visit has produced nothing. A short loss of signal is the most ordinary cause on a phone, and it is exactly the kind of failure that a second attempt repairs. Today that second attempt means leaving the screen and opening it again, and for a failed link it also means finding the link again.

I want a panel that lies over the WebView, carries one sentence and a reload button, and goes away as soon as another page starts. An alert dialog would be less work, but it can be cancelled, and then the user is back on the WebView's own error page with no retry. A toast is worse, since it disappears by itself. Loading a home-made HTML error page into the WebView would add that page to the navigation, and the back key walks the WebView history, so back would start to step through error pages.

The panel needs a place to live. The layout is order_skudesc, and I prefer not to depend on a new view in it. Instead I take the WebView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place the WebView and the panel inside it, both matching the frame. The frame then occupies the space the WebView had, and the title area stays free because the panel never extends beyond that frame.

That approach has one assumption I have to check. If some sibling in order_skudesc is positioned relative to the WebView's id, it loses its anchor once the WebView sits one level deeper. It is more likely that the WebView is positioned relative to the title bar, in which case the moved layout parameters carry that rule along, but it deserves a look at the layout before this goes in. Sharing one parameters object between the WebView and a sibling panel would avoid the nesting, but containers may store measurements in it, so I prefer the frame.

The panel must be installed before MyWebViewClient is attached, because the client's callbacks show and hide it. The call therefore goes directly after the token is read and before setWebViewClient. The views are injected before that point, probably, since the very next statement already dereferences mWebView.

For the timing I rely on the callbacks the client already has. onPageStarted hides the panel and forgets the failed address just before showing the loading dialog, and onReceivedError shows the panel just before that dialog closes. The usual order is start, error, finish, so a failed load ends with the panel visible. A finish callback after an error must not hide it, so I leave onPageFinished alone. The order of start and error is the thing to verify on the oldest platform version the app supports.

The retry has to load the page that failed, not always the first one. If the user follows a link from the description and that link fails, going back to the SKU's own address would be wrong. So I keep failingUrl in a field and load that on retry. I clear the field when the button is pressed, so a second quick tap finds null and returns instead of starting the same load twice.

The button also shows the loading dialog at once. Otherwise there could be a gap between the tap and onPageStarted during which nothing visible happens and the panel still says the load failed. The dialog field may be null after onDestroy, so the retry uses the same null check as the client does. If the second attempt fails as well, onReceivedError closes the dialog and the panel is there again with a message for the new error.

For the text, I separate failures the user can act on from the rest. Take a phone without a connection where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the dialog is dismissed and that is all. Under the new ones, failedUrl holds the reported address, the panel reads 网络连接失败，请检查网络后重试, and then the dialog closes. ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT give the same sentence.

Now take ERROR_UNKNOWN, which is -1. The present lines again only dismiss the dialog, so the two cases look alike to the app. With the change the panel reads 页面加载失败, because advising the user to check the network would be a guess. The button is the same in both cases. The platform's description argument stays unused, since its wording depends on the device and is not written for shoppers.

A few details of the panel matter. It has an opaque white background, so the WebView's error page does not show through, and I set the text colour explicitly because a dark theme could otherwise yield light text on white. It is clickable as a whole so that touches beside the button do not reach the WebView underneath. It starts as GONE, so a page that loads without trouble never shows it. The back key needs no special case: it steps through WebView history first, and the page it returns to starts, which hides the panel.

Some things stay outside this. A server reply with an HTTP error status is still a page that arrives, and onReceivedError is not the callback for it, so such a page is displayed as it comes. The comment in onDestroy says that late callbacks see null and do nothing. That stops being accurate, since a late callback may still change the panel's state, which is harmless, so the comment should speak only of the dialog. The comment above the error callback and the overview at the top need the same care.

A test should drive the client's callbacks directly. Calling onReceivedError with -2 and some address should make the panel visible with the network sentence, and -1 should give the general one. A following onPageFinished should leave the panel up, and a following onPageStarted should hide it. Pressing the button should load the address passed as failingUrl, and pressing it again before any callback should load nothing more. A plain start and finish should never show the panel. A manual check in flight mode, once for the first page and once for a followed link, covers the callback order and the layout.

@@ -2,20 +2,28 @@
  * Shows a description page for one SKU in a WebView, using a server URL built from the SKU id in
  * the intent and the app's access token. onCreate shows the loading dialog, configures the
  * WebView, then builds and loads the URL. The inner client re-shows that dialog whenever a page
- * starts and dismisses it when the page finishes or fails. Links open in the same WebView, the
+ * starts and dismisses it when the page finishes or fails. A failed page is covered by a panel
+ * with a message and a button that loads it again. Links open in the same WebView, the
  * back key walks its history, and onDestroy dismisses the dialog and clears the field.
  */
 package com.daldavo.client.android.activity.order;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -31,6 +39,11 @@
 	public String sku_id     = null;
 	private BaseApplication myApplication;
 	private String token;
+	/** Covers the WebView while the last page load has failed; otherwise GONE. */
+	private View loadErrorPanel;
+	private TextView loadErrorText;
+	/** Address of the page that failed to load, or null when there is nothing to retry. */
+	private String failedUrl = null;
 	/**
 	 * This field is shared with MyWebViewClient; onDestroy sets it to null so that later page
 	 * callbacks skip it through their null checks.
@@ -51,6 +64,8 @@
 		loading.show();
 		myApplication= (BaseApplication)getApplication();
 		token=myApplication.myDaldaVo.getAccessToken();
+		// The panel has to exist before the client, whose callbacks show and hide it.
+		attachLoadErrorPanel();
 		// The client is attached before loadUrl so the first navigation already drives the dialog.
 		mWebView.setWebViewClient(new MyWebViewClient());  
 		mWebView.setWebChromeClient(new WebChromeClient());  
@@ -101,10 +116,102 @@
 		if (loading != null) {
 			loading.dismiss();
 			// Clearing the field, not just dismissing the dialog, makes any WebView callback that
-			// still arrives see null and do nothing.
+			// still arrives see null and leave the dialog alone.
 			loading = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stacks the WebView and the failure panel in one frame. The frame takes over the position
+	 * and the layout parameters that the WebView had in its parent.
+	 */
+	private void attachLoadErrorPanel() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+
+		loadErrorPanel = createLoadErrorPanel();
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, webViewParams);
+	}
+
+	private View createLoadErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		// Keeps touches beside the button from reaching the WebView underneath.
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+
+		loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setTextColor(Color.DKGRAY);
+		loadErrorText.setTextSize(16);
+		loadErrorText.setPadding(0, 0, 0, padding);
+		panel.addView(loadErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		loadErrorText.setText(describeLoadError(errorCode));
+		loadErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		failedUrl = null;
+		loadErrorPanel.setVisibility(View.GONE);
+	}
+
+	/** Only errors that point to the connection advise the user to check the network. */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	/**
+	 * Loads the failed page again, which may be a followed link and not the first page. The
+	 * address is cleared first, so a second tap does not start the same load twice.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		// Shown here already, because onPageStarted may come noticeably later than the tap.
+		if (loading != null) {
+			loading.show();
+		}
+		mWebView.loadUrl(url);
 	}
 
 	/* 设置back键的动作 */
@@ -142,6 +249,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			try {
+				// A new page replaces the failed one, whether by retry, link or back key.
+				hideLoadError();
 				showSimpleLoadDialog();
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
@@ -170,18 +279,15 @@
 		}
 
 		/**
-		 * A load error also closes the dialog, so a failed page does not leave the screen covered.
+		 * A load error puts the failure panel over the WebView and then closes the dialog, so the
+		 * user sees the message and the retry button. The panel stays until the next page starts;
+		 * the onPageFinished that follows an error does not hide it.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			try {
-				if (loading != null) {
-					loading.dismiss();
-				}
-			} catch (Exception e) {
-				LogUtils.e(e.getMessage(), e);
-			}
+			showLoadError(errorCode, failingUrl);
+			dismissSimpleLoadDialog();
 		}
 
 		@Override
